The SIM price row shows a label, a price and a number, but nothing here gives the row a description for screen readers, so how it sounds depends on how its separate views happen to be read. We want the row to announce its label, price and number together, in that order, for both a SIM card and a number summary. What is drawn on screen must not change.

Both binding steps push values into separate views: a label chosen by the eSIM flag, the price through priceSim.setPrice, and the number into lblNumber. Neither step says anything about the row as a whole, and the holder keeps only the binding from bindView. What a screen reader says is therefore left to the layout and to the views themselves. priceSim takes its value through setPrice rather than setText, so it is probably a custom view that may announce the amount in pieces. A user comparing SIM prices should hear what the amount is for, the amount, and the number it belongs to.

I want to set one content description on the row view, built from the same texts the step has just bound. Putting a description on each child would still leave three fragments and would not settle their order. A new string resource with placeholders would allow nicer wording, but it needs translations outside this class, while a comma-separated join reuses texts that are already localised. The label and number can be read back from their views after they are set. The price goes into a local variable first, so the view and the description get the same string and I rely on no getter on the price view.

Take a card that is an eSIM, with a formatted price of "57.50" and the number "0501234567". Today the three views receive their values and the row gets no description from this code. With the change the views receive the same values, and the row is also described as the eSIM label, then "57.50", then "0501234567", separated by commas. For a summary whose getSimPrice gives 25, String.valueOf still yields "25" for the price view, and the same "25" goes into the description.

The description has to be written at the end of each step, because both steps can run on one holder; if a card and a summary are both set, the summary's description then replaces the card's just as its visible values do. An empty part, such as a blank number, should be skipped so that no stray comma is left behind. The description replaces any that the row layout declares for itself, so the layout still has to be checked for one, and for any other content that the row ought to announce. The holder needs to keep the row view it is given in bindView. SimPriceModelBuilder creates the holder with its no-argument constructor, and that continues to work because the view is stored at the same moment as the binding.

A test should bind a card and check the row's full description, do the same for a summary, and bind both to confirm that the summary's text wins. One more case with an empty number should show a description that ends at the price. Rebinding one holder from a first card to a second is also worth covering, since recycled rows must not keep announcing the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Fills a SIM price row from either a SimCard or a MobileNumberSummary, setting the divider
- * visibility, a price label chosen by the eSIM flag, the price and the display number. bind runs
+ * visibility, a price label chosen by the eSIM flag, the price and the display number, plus a
+ * content description of the row that joins those three texts for screen readers. bind runs
  * the card step first and the summary step second, so when both are set the summary's values
  * replace the card's. When neither is set the views keep what they held before.
  */
@@ -43,8 +44,10 @@
         ViewUtils.setVisibleOrGone(holder.binding.dividerSimPrice, showDivider);
         // isEsim picks between the eSIM and physical SIM price labels.
         holder.binding.lblSimPrice.setText(simCard.isEsim() ? R.string.scr_7_4_d_lbl_esim_price : R.string.scr_7_4_d_lbl_sim_price);
-        holder.binding.priceSim.setPrice(simCard.getSimPrice().getPriceFormatted());
+        String price = simCard.getSimPrice().getPriceFormatted();
+        holder.binding.priceSim.setPrice(price);
         holder.binding.lblNumber.setText(simCard.getMobileNumber().getNumberForDisplay());
+        describeRow(holder, price);
     }
 
     private void bindMobileNumberSummary(SimPriceHolder holder)
@@ -55,8 +58,31 @@
         holder.binding.lblSimPrice.setText(mobileNumberSummary.isEsim() ? R.string.scr_7_4_d_lbl_esim_price : R.string.scr_7_4_d_lbl_sim_price);
         // Whatever getSimPrice returns is turned into text with String.valueOf, whereas the card
         // path uses its preformatted price string.
-        holder.binding.priceSim.setPrice(String.valueOf(mobileNumberSummary.getSimPrice()));
+        String price = String.valueOf(mobileNumberSummary.getSimPrice());
+        holder.binding.priceSim.setPrice(price);
         holder.binding.lblNumber.setText(mobileNumberSummary.getNumberForDisplay());
+        describeRow(holder, price);
+    }
+
+    /**
+     * Describes the whole row to screen readers as label, price and number, leaving out empty
+     * parts. Call it after the label and number are set, as both are read back from their views.
+     */
+    private void describeRow(SimPriceHolder holder, String price)
+    {
+        CharSequence[] parts = {
+                holder.binding.lblSimPrice.getText(), price, holder.binding.lblNumber.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (part == null || part.length() == 0)
+                continue;
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        holder.itemView.setContentDescription(description.toString());
     }
 
     public static class SimPriceHolder extends EpoxyHolder
@@ -68,7 +94,13 @@
 
         @Override
         protected void bindView(@NonNull View itemView) {
+            this.itemView = itemView;
             binding = SimPriceBinding.bind(itemView);
         }
+
+        /**
+         * The whole row, set by bindView together with the binding.
+         */
+        View itemView;
     }
 }
